On the create or update family screen, adding a room whose name is already in the list gives a second row with the same name, also selected. The same room can then go into the family twice. Entering a name that is already listed should leave a single row for that room, selected, while a genuinely new name should still be added at the end.

When the name editor returns, the RESULT_ADD_ROOM_NAME branch takes the "addRoomName" extra, fetches the view's list through mView.getData(), builds a new RoomCheckBean with that name and sel set to true, and adds it. Nothing compares the name with the rooms already in the list. The screen offers a list of rooms to tick, so a user who overlooks an unticked entry and types its name by hand gets a twin of it.

Take a list holding "Kitchen" with sel false and "Bedroom" with sel true, and let the user enter "Kitchen". Today the list ends with three rows: the unticked "Kitchen", "Bedroom", and a ticked "Kitchen". If the user then ticks the first row, or if it was ticked from the start, two selected rooms share a name. The activity passes a list of room names to createFamily and updateFamily, and it probably builds that list from the selected rows, so the duplicate would travel on to the model. With the new logic the same input leaves two rows, both selected, with "Kitchen" still in first place. Entering "Garage" instead matches nothing and is appended, selected, exactly as now.

I considered simply ignoring a name that already exists, but that would be wrong for the unticked case: the user asked for a Kitchen and would come back to a screen where it is still off. Selecting the existing row honours the request. Rejecting the name with a message would need a new view callback and a new text for something that has an obvious good outcome. Filtering duplicates later, when the family is created or updated, would leave the confusing second row on screen. So the check belongs where the returned name meets the list, and I put it in a small private method, selectOrAppendRoom, to keep the switch branch short.

The comparison is exact, through TextUtils.equals. "kitchen" and "Kitchen" remain two different rooms, and surrounding spaces also count, because I do not want to decide here that two spellings mean the same room. TextUtils.equals also accepts null on either side, so a missing extra or a nameless bean does not start throwing; a first null name is still appended as today. If the list already holds two rows with the name, only the first is selected and neither is dropped. The view's own list object is still changed in place and the same object goes back through notifyDataChange, so the redraw happens in both cases. The class comment says a new name is always appended, which stops being true, so it needs the exception spelled out.

A test should feed onActivityResult a name that exists unselected and expect an unchanged list size, an unchanged order and sel true on that row. It should repeat this with a row that is already selected, and then use an unknown name and expect one extra selected row at the end. Each case should also check that notifyDataChange receives the list that getData returned.

@@ -3,7 +3,8 @@
  * model for the room list at once; the model reports each result through mHandler, and
  * handleMessage passes each result code to the matching view callback. addRoom and the map screen
  * both return data through onActivityResult, which merges it into the view. A picked location goes
- * to setLocation, and a new room name is appended to the view's room list.
+ * to setLocation, and a new room name is appended to the view's room list. If a room of that name
+ * is already in the list, that room is selected instead.
  */
 package com.tuya.smart.family.presenter;
 
@@ -146,6 +147,24 @@
         intent.setAction("family_complete_action");
         intent.putExtra("familyBean", familyBean);
         ActivityUtils.startActivityForResult((Activity) mContext, intent, 5, 0, true);
+    }
+
+    /**
+     * Selects the first room in the list that has exactly this name. If there is none, a new
+     * selected room is appended. The list is changed in place.
+     */
+    private void selectOrAppendRoom(List<RoomCheckBean> roomList, String roomName) {
+        for (RoomCheckBean room : roomList) {
+            if (TextUtils.equals(room.name, roomName)) {
+                room.sel = true;
+                return;
+            }
+        }
+
+        RoomCheckBean bean = new RoomCheckBean();
+        bean.name = roomName;
+        bean.sel = true;
+        roomList.add(bean);
     }
 
     /**
@@ -174,15 +193,10 @@
 
                     String roomName = data.getStringExtra("addRoomName");
 
-                    // The room is appended to the view's own list object, marked selected, and
-                    // that same list is sent back to the view to redraw. If the extra is absent,
-                    // the bean's name is null.
+                    // The view's own list object is changed, and that same list is sent back to
+                    // the view to redraw. If the extra is absent, the room name is null.
                     List<RoomCheckBean> roomList = mView.getData();
-                    RoomCheckBean bean = new RoomCheckBean();
-                    bean.name = roomName;
-                    bean.sel = true;
-
-                    roomList.add(bean);
+                    selectOrAppendRoom(roomList, roomName);
 
                     mView.notifyDataChange(roomList);
                 }
